The VML `matrix` attribute is a positional comma list in which entries may be left out, as in `,-56756f,,.5`. Today a gap among the first four entries is still written to the shape as an empty value, while a gap among the last two is skipped. Spaces after commas are also kept, so a blank entry is treated as a real one. A left-out or blank entry should leave its attribute unset at every position, surrounding spaces should not matter, and a wholly blank list should set nothing. Otherwise shapes import with distorted shadows.

The `matrix` value reaches `readCoordinates`, which splits it on commas and hands the pieces out by position to ids 521 through 526. The position is the whole meaning of an entry, so a gap between two commas has to be told apart from a value. The present code makes that distinction for only part of the list.

The first loop covers ids 521 to 524 and calls `setStringAttr` with `coords[index]` unconditionally. The second loop covers 525 and 526 and compares the entry with the empty string before it sets anything. The comment in the second loop spells the difference out: an empty entry there is skipped, unlike the first four. I see no reason in the format for that split. A left-out matrix entry means its default, and the way to express that here is to leave the id unset, so that whatever later reads the shape probably falls back to its own default.

Take `,-56756f,,.5`, a natural way to write a skewed and flattened shadow. Under the present lines 521 is set from an empty string, 522 from `-56756f`, 523 from an empty string and 524 from `.5`, and then the method returns because the list is used up. Under the new lines only 522 and 524 are set. The horizontal scale matters most, because its default in a matrix is one, and an empty string that ends up read as zero would collapse the shadow.

The second weakness is white space. The pieces are used exactly as `StringUtil.split` returns them, and the one emptiness test is a strict comparison with the empty string. With `1, 0, 0, 1, , 12700` the present code passes ` 0`, ` 0` and ` 1` with their leading spaces for 522 to 524, and the fifth entry, a single space, gets past the test and goes to `ValueConverter.parse`. I do not know what that parser makes of a lone space, but no answer it gives can be right for an entry that is not there. With trimming in place, 521 to 524 receive `1`, `0`, `0` and `1`, 525 stays unset, and 526 is parsed from `12700`.

The smallest repair would be to copy the emptiness test into the first loop and trim in both. I decide against it because the fault comes from having two loops that each carry their own idea of what an entry is. A single loop that trims, tests and then dispatches gives the rule one home, and the two halves cannot drift apart again. What really differs between the halves is how a present entry is stored, and that goes into a small helper, `setMatrixEntry`, which uses `setStringAttr` up to id 524 and `ValueConverter.parse` above it. Those are the same two calls as now, for the same ids.

Another option is to fill gaps with the identity values, one or zero depending on position. That would make the reader assert something the document does not say, and it would erase the difference between an explicit value and an inherited one. The second loop already leaves a gap unset, so I extend that choice to the rest of the list.

The bookkeeping around `length` also goes. It holds the last valid index despite its name, and each loop reads `coords[index]` before it checks the bound. If the split ever returns an empty array for an empty value, the first read fails with an index error. I have not confirmed whether it does. Bounding the loop by the smaller of the entry count and six positions makes the question irrelevant: no entries means no passes, and an array holding one blank entry sets nothing either.

The limits of the list stay as they are. A short list such as `a,b` still sets 521 and 522 and nothing more, and a seventh entry is still ignored, because the loop never goes past id 526. A skipped entry still uses up its position, since the id is computed from the index and not from a count of values stored.

The ids become named constants, because the loop bound and the choice of conversion now both depend on them. The class comment gains a sentence about left-out matrix entries, since that is a rule about what the reader does with its input. `VmlShapeReader3` calls `readAttributes(shape, reader)`, and that signature is untouched, so only the resulting attributes differ for lists with gaps or spaces.

A test should pin down which ids are set, not only their values. I would check `,-56756f,,.5` for 521 and 523 being absent, the spaced list above for 525 being absent and 526 present, a full six-entry list for unchanged results, a two-entry list, a seven-entry list, and an empty value that sets nothing and raises nothing. How `StringUtil.split` treats a trailing comma still has to be checked, though either behaviour leaves the id unset.

@@ -1,7 +1,8 @@
 /*
  * Reads a VML element's attributes into numbered shape attributes. Each local name is looked up in
  * a keyword table, and its position picks how the value is parsed and which ids receive it. Names
- * not in the table only raise a warning.
+ * not in the table only raise a warning. Entries left out of a matrix list leave their ids unset,
+ * whatever their position in the list.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +12,12 @@
 final class VmlShapeReader2 extends AttributeReaderBase
 {
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("on", "type", "color", "color2", "opacity", "origin", "offset", "offset2", "matrix", "obscured");
+
+    // The six matrix entries map to consecutive ids. Those up to LAST_STRING_MATRIX_ID are stored
+    // through setStringAttr, the remaining ones are converted by ValueConverter.
+    private static final int FIRST_MATRIX_ID = 521;
+    private static final int LAST_STRING_MATRIX_ID = 524;
+    private static final int LAST_MATRIX_ID = 526;
 
     static void readAttributes(ShapeBase shape, OoxmlAttributeReader attrReader)
     {
@@ -73,28 +80,25 @@
     private static void readCoordinates(ShapeBase shape, String value)
     {
         String[] coords = StringUtil.split(value, ',');
-        int index = 0;
-        // length is the last valid index, and the method returns as soon as it is passed. A short
-        // list therefore sets only the leading ids, and anything past six values is ignored.
-        // Example: "a,b" stores a in 521 and b in 522, then returns.
-        int length = coords.length - 1;
+        // A short list sets only the leading ids, and anything past six values is ignored.
+        // Example: "a,b" stores a in 521 and b in 522.
+        int count = Math.min(coords.length, LAST_MATRIX_ID - FIRST_MATRIX_ID + 1);
 
-        for (int id = 521; id <= 524; id++)
+        for (int index = 0; index < count; index++)
         {
-            setStringAttr(shape, id, coords[index]);
-            if (++index > length)
-                return;
-        }
-
-        for (int id = 525; id <= 526; id++)
-        {
-            String coord = coords[index];
-            // Unlike the first four entries, an empty entry here is skipped and leaves its id
-            // unset, but it still uses up its position.
+            // A blank entry is skipped and leaves its id unset, but it still uses up its position.
+            // Example: ",b,,d" stores b in 522 and d in 524.
+            String coord = coords[index].trim();
             if (!"".equals(coord))
-                shape.setShapeAttr(id, ValueConverter.parse(coord));
-            if (++index > length)
-                return;
+                setMatrixEntry(shape, FIRST_MATRIX_ID + index, coord);
         }
     }
+
+    private static void setMatrixEntry(ShapeBase shape, int id, String coord)
+    {
+        if (id <= LAST_STRING_MATRIX_ID)
+            setStringAttr(shape, id, coord);
+        else
+            shape.setShapeAttr(id, ValueConverter.parse(coord));
+    }
 }
